Each menu choice is identified by a bare number (15, 21, 26 or -1), and nothing checks that the number matches the target and item passed with it. A wrong or unknown number falls through to the language branch. A mismatched target or item only fails with a cast error when the user taps the entry, after the menu has already closed. I want every supported kind named, unknown kinds and mismatched target or item rejected when the action is built, and a type-safe way to build each kind. That way mistakes surface where the menu is assembled, not on a click.

The class dispatches a menu click on an int `kind`. In `invoke` it first sets `expanded` to false and then switches on 15, 21 and 26. Anything else lands in the `default` block, which treats the call as a language choice. It casts `target` to `ScopeHolder` and `item` to `Map.Entry`, then launches a coroutine that sets the application locales. Only `LANGUAGE` has a name. The other three kinds are magic numbers that callers repeat by hand: the dropdown builds actions with 15, 21 and 26 typed inline, and uses the three-argument constructor for languages.

Two weaknesses follow. First, there is no closed set of kinds. A typo such as 12 is not an error; it is silently treated as a language action and fails with a `ClassCastException` on the `Map.Entry` cast. Second, the four-argument constructor takes `Object` for both target and item, so nothing ties a kind to the types it needs. Passing a `SortMode` with kind 21 compiles and is stored without complaint. The cast to `VideoQuality` fails only on the click, and by then `expanded.setValue(Boolean.FALSE)` has already closed the menu. The failure sits far from the code that made the mistake.

I want the kinds to become a real, checked part of the class. I will add `SORT_MODE`, `VIDEO_QUALITY` and `GRADIENT_TYPE` next to `LANGUAGE`, keeping the values 15, 21 and 26 so every existing numeric call still means the same thing. The switch will use the names, and the language branch becomes an explicit `case LANGUAGE`. The `default` becomes an `IllegalStateException`, which the constructor check should make unreachable.

The four-argument constructor gets a private `checkArguments(target, item, kind)`. It switches on the same constants and tests with `instanceof` exactly what `invoke` will later cast:
- a `LiftListViewModel` and a `SortMode`;
- a `PreferencesViewModel` and a `VideoQuality`;
- a `LiftSessionViewModel` and a `core.ValuePair` whose `second` is a `GradientType`;
- a `ScopeHolder` and a `Map.Entry` whose value is a `String`.

An unknown kind throws `IllegalArgumentException("Unknown menu kind: " + kind)`. A known kind with the wrong shapes throws `"Target or item does not fit menu kind " + kind`. The language constructor delegates through `this(...)`, so it gets the same check for free.

Validating at run time in the constructor still leaves the `Object` signature open to misuse. So I also add three static factories, `sortMode`, `videoQuality` and `gradientType`, each typed with the concrete view model and item. Code that uses them cannot pass the wrong kind at all. The language case already has its own typed constructor. I considered an enum or separate subclasses per kind. But the public fields `kind`, `target` and `item`, and the int constructor, are what the dropdown uses today, and replacing them would break those call sites. Constants plus validation plus factories keep every current call compiling and behaving the same.

Take `new MenuSelectAction(viewModel, item, state, 12)`. Today the object is created fine. On the click the menu closes and the default branch throws `ClassCastException` casting `item` to `Map.Entry`. With the change, construction throws `IllegalArgumentException` with "Unknown menu kind: 12" and no menu entry is wired up. Now take `new MenuSelectAction(preferencesViewModel, SortMode value, state, 21)`. Today it fails on the click with a cast error. Afterwards it fails at construction with "Target or item does not fit menu kind 21". The correct current calls, such as a `PreferencesViewModel` with a `VideoQuality` and kind 21, pass the check and behave exactly as before.

One edge case deserves attention. A language entry whose value is null used to be accepted. `"system".equals(null)` is false, so `LocaleList.forLanguageTags(null)` would have run inside the launched coroutine and returned the empty locale list. That entry is now rejected when built, because null is not an instance of `String`. The language entries are probably plain code strings, so real callers should not notice. Similarly, a gradient pair whose `second` is not a `GradientType` is now refused up front instead of failing the cast on click.

The class comment describes the kinds by number and says nothing about validation, so I rewrite it. It will refer to the named constants and state that kind and argument types are checked at construction, with the factories giving the same guarantee at compile time.

A test should cover four things. Each factory should produce the right `kind` and invoke the right setter. An unknown kind and each mismatched target or item should throw `IllegalArgumentException` from the constructor. The language constructor should still accept a `"system"` entry. `invoke` should still set `expanded` to false before applying any of the four kinds.

@@ -26,13 +26,18 @@
 
 /**
  * The click on one menu item (DropdownContent): the menu closes (its expanded state set to false) and
- * the choice is applied. Kind 15 sorts the lift list, 21 sets the export's video quality, 26 the
- * trajectory's gradient type (the pair's second), and the language kind (built from the composition's
- * coroutine scope and a language entry, code as value; "system" clears the app's own languages)
- * sets the app's languages in that scope.
+ * the choice is applied. {@link #SORT_MODE} sorts the lift list, {@link #VIDEO_QUALITY} sets the export's
+ * video quality, {@link #GRADIENT_TYPE} the trajectory's gradient type (the pair's second), and
+ * {@link #LANGUAGE} (built from the composition's coroutine scope and a language entry, code as value;
+ * "system" clears the app's own languages) sets the app's languages in that scope. The kind and the
+ * types of target and item are checked when the action is built, so a mismatch fails there rather
+ * than on the click; the static factories give the same guarantee at compile time.
  */
 public final class MenuSelectAction implements UnitCallback {
     public static final int LANGUAGE = -1;
+    public static final int SORT_MODE = 15;
+    public static final int VIDEO_QUALITY = 21;
+    public static final int GRADIENT_TYPE = 26;
 
     public final int kind;
     public final Object target;
@@ -40,6 +45,7 @@
     public final MutableState expanded;
 
     public MenuSelectAction(Object target, Object item, MutableState expanded, int kind) {
+        checkArguments(target, item, kind);
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -50,20 +56,57 @@
         this(scope, entry, expanded, LANGUAGE);
     }
 
+    public static MenuSelectAction sortMode(LiftListViewModel viewModel, SortMode mode, MutableState expanded) {
+        return new MenuSelectAction(viewModel, mode, expanded, SORT_MODE);
+    }
+
+    public static MenuSelectAction videoQuality(PreferencesViewModel viewModel, VideoQuality quality, MutableState expanded) {
+        return new MenuSelectAction(viewModel, quality, expanded, VIDEO_QUALITY);
+    }
+
+    public static MenuSelectAction gradientType(LiftSessionViewModel viewModel, core.ValuePair pair, MutableState expanded) {
+        return new MenuSelectAction(viewModel, pair, expanded, GRADIENT_TYPE);
+    }
+
+    private static void checkArguments(Object target, Object item, int kind) {
+        boolean matches;
+        switch (kind) {
+            case SORT_MODE:
+                matches = target instanceof LiftListViewModel && item instanceof SortMode;
+                break;
+            case VIDEO_QUALITY:
+                matches = target instanceof PreferencesViewModel && item instanceof VideoQuality;
+                break;
+            case GRADIENT_TYPE:
+                matches = target instanceof LiftSessionViewModel && item instanceof core.ValuePair
+                        && ((core.ValuePair) item).second instanceof GradientType;
+                break;
+            case LANGUAGE:
+                matches = target instanceof ScopeHolder && item instanceof Map.Entry
+                        && ((Map.Entry) item).getValue() instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target or item does not fit menu kind " + kind);
+        }
+    }
+
     @Override
     public Object invoke() {
         expanded.setValue(Boolean.FALSE);
         switch (kind) {
-            case 15:
+            case SORT_MODE:
                 LiftListScreenKt.setSortMode((LiftListViewModel) target, (SortMode) item);
                 break;
-            case 21:
+            case VIDEO_QUALITY:
                 MenuChoicesKt.setVideoQuality((PreferencesViewModel) target, (VideoQuality) item);
                 break;
-            case 26:
+            case GRADIENT_TYPE:
                 MenuChoicesKt.setGradientType((LiftSessionViewModel) target, (GradientType) ((core.ValuePair) item).second);
                 break;
-            default: {
+            case LANGUAGE: {
                 String code = (String) ((Map.Entry) item).getValue();
                 kotlinx.coroutines.BuildersKt.launch(((ScopeHolder) target).coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
@@ -72,6 +115,8 @@
                         });
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown menu kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
